The library menu always lists six rows, and the last one, MyDownloads, appears even when no SD card is mounted. Downloads can't be reached then, so the row only leads to a screen with nothing useful in it. The menu should list MyDownloads only while the card is mounted. It should also catch up when the user mounts or unmounts the card and comes back to the screen. Every other row must keep its title, order, target screen and category code. Until now, any change to the row order needed matching changes in the tap handling, and that should no longer be the case.

Right now `populateLibraryListView` appends six fixed rows to `mLibraryList`: All Songs, Artists, Albums, Genres, Folders and MyDownloads. Each row holds only a `key_row_title` entry, because that is the single key the `SimpleAdapter` maps onto `R.id.row_title`. The click listener knows nothing about the rows themselves. It checks `position == 0` through `position == 5` and builds a hard-coded intent for each. Position 0 opens `Songs` with code 40 and an empty `bundle_row_title`. Positions 1 to 4 open `CategoryUI` with codes 41 to 44. Position 5 opens `MyDownloadsUI` with code 46.

Nothing in this setup looks at whether the card is there. The only place that asks is `onResume`, which uses `Utils.isSdCardMounted(this)` to decide whether to clear the `is_first_import` flag. So the screen already treats a mounted card as a precondition for working with local media, yet MyDownloads shows up regardless. The downloaded files are probably kept on the card, which would make that row a dead end without one.

The obvious quick approach would be to skip the sixth row when the card is missing and keep the click listener as it is. That happens to work only because MyDownloads is last. The file header and the class comments already warn that row order and position checks must be kept in step by hand. Making a row conditional increases that fragility, since the meaning of a position would then depend on the card state. I would rather remove the coupling entirely.

So each row map will carry, next to its title, the activity class it opens (`key_row_target`) and the category code it sends (`key_row_code`). The adapter's `from` array still names only `key_row_title`, so the extra keys never reach the row layout. The click listener then looks up `mLibraryList.get(position)`, builds the intent from the stored class, and puts the stored code under `bundle_category_code`. The existing `position < mLibraryList.size()` guard stays, so a position past the end still does nothing. One detail must survive the rewrite: only the Songs screen received `bundle_row_title` with an empty string. I keep that by adding the extra only when the target is `Songs.class`, so the other screens get exactly the extras they get today.

Building the rows becomes a small helper, `addLibraryRow(title, target, code)`, called six times. This replaces six copies of the same three-line HashMap block, and it keeps each title, class and code together in one line, which makes a mismatch hard to miss. The helper is new, so it collides with nothing any caller uses.

Dynamic rows need a way to rebuild the list. The current comment in `onCreate` says the list is never cleared and that a second call would double every row. That stops being true: `populateLibraryListView` will start with `mLibraryList.clear()` and then rebuild from scratch. Because the adapter wraps the same list object, clearing it and appending again, followed by the existing `notifyDataSetChanged`, is enough to redraw it. No new adapter is needed.

To know when a rebuild is due, I record the card state used for the last build in a field, `mShowsDownloads`. `populateLibraryListView` sets it from `Utils.isSdCardMounted(this)` and adds the MyDownloads row only when it is true. In `onResume`, after the existing first-import block, I compare the current mount state with `mShowsDownloads` and repopulate only if they differ. `onResume` always runs right after `onCreate`, and in that case the two agree, so the first display is built once and not twice. Returning from the home screen or another app with an unchanged card costs only the mount check.

I leave the first-import block exactly as it is. Its condition, its preference file name `prefs_gml` and its key `is_first_import` are stored data, so they must not move. I considered merging its mount check with the new one. That would change when `Utils.isSdCardMounted` is called relative to `prefs.getBoolean`, and there is no gain in doing so. The new check simply comes after it.

Here is an example with the card mounted. Today the list has six rows, and tapping position 5 opens `MyDownloadsUI` with code 46. Tapping position 0 opens `Songs` with code 40 and an empty `bundle_row_title`. After the change the same taps give the same intents: row 5 stores `MyDownloadsUI.class` and 46, and row 0 stores `Songs.class` and 40, with the empty title extra added because the target is `Songs`.

Now the same example with no card. Today there are still six rows, and position 5 opens `MyDownloadsUI` with code 46. After the change there are five rows, ending with Folders at position 4. Tapping it still opens `CategoryUI` with code 44. A tap at position 5 cannot happen, and if it did, the size guard would ignore it. If the user then mounts the card and returns, `onResume` sees `true` against a stored `false`, rebuilds the list, and MyDownloads appears again at position 5.

Several comments become false and need mending. The file header says the list is fixed at six rows and that row order must match the position checks. The field comment says nothing about what a row holds. The `onCreate` comment warns about doubling. The comment inside the listener lists positions 0 to 5. The method's own doc says MyDownloads is always at 5. Each of these gets rewritten to describe the new behaviour. The only behaviour change a user or caller would notice is the missing MyDownloads row without a card. The way `HomeUI` starts this activity with a plain intent is unaffected.

A test should cover four things. With the card mounted, there are six rows, and each position produces the same target and code as before, including the empty `bundle_row_title` for Songs only. With the card unmounted, there are five rows and no MyDownloads entry. A resume after the mount state flips rebuilds the list without duplicating any row. A resume with an unchanged state leaves the list alone. The existing library test opens this activity, and it probably has to be checked for any assumption that six rows exist when the test environment reports no card.

@@ -1,9 +1,9 @@
 /*
- * The library menu. It fills a fixed list of six rows, each shown as one title, and opens a screen
- * for the tapped row with a category code in the intent. Row order in populateLibraryListView must
- * match the position checks in the click listener; reordering one without the other sends taps to
- * the wrong screen. onResume clears a first-import flag the first time it runs with the SD card
- * mounted.
+ * The library menu. It fills a list of rows, each shown as one title, and opens a screen for the
+ * tapped row with a category code in the intent. Each row carries its own screen and code, so rows
+ * can be reordered or left out without touching the click listener. The MyDownloads row is listed
+ * only while the SD card is mounted, and onResume rebuilds the list when that changes. onResume
+ * also clears a first-import flag the first time it runs with the SD card mounted.
  */
 package com.ZenmeZo.IN;
 
@@ -30,9 +30,12 @@
 	ListView mLibraryListView;
 	/**
 	 * The adapter holds this same list, so rows appended to it appear once notifyDataSetChanged is
-	 * called.
+	 * called. Besides its title, each row holds the activity it opens and the category code sent to
+	 * it.
 	 */
 	final ArrayList<HashMap<String, Object>> mLibraryList = new ArrayList<HashMap<String, Object>>();
+	/** Whether the rows were last built with the SD card mounted, and so include MyDownloads. */
+	boolean mShowsDownloads;
 	Context mContext;
 	Button btn_play;
 	TextView mPageText;
@@ -60,8 +63,8 @@
 		// never null here.
 		this.mLibraryListView.setOnItemClickListener(this.OnItemClickListener);
 
-		// Called once per onCreate. The list is never cleared, so a second call would show every
-		// row twice.
+		// Builds the rows for the first time. onResume builds them again only when the SD card has
+		// been mounted or unmounted since.
 		populateLibraryListView();
 		
 		Button backBtn = (Button) findViewById(R.id.HomeBtn);
@@ -91,87 +94,63 @@
 			editor.putBoolean("is_first_import", false);
 			editor.commit();
 		}
+		// Shows or hides the MyDownloads row if the card state changed while this screen was away.
+		if (Utils.isSdCardMounted(this) != mShowsDownloads) {
+			populateLibraryListView();
+		}
 	}
 
 	AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() 
 	{
 		public void onItemClick(AdapterView<?> parent,
 				View view, int position, long id) {
-			// Only positions 0 to 5 act. 0 opens Songs with code 40, 1 to 4 open CategoryUI with
-			// codes 41 to 44, and 5 opens MyDownloadsUI with code 46. Any other position does
-			// nothing.
+			// Each row names the screen it opens and the category code to send, so the order of
+			// rows in populateLibraryListView need not match anything here. Songs also gets an
+			// empty row title. Positions past the end of the list do nothing.
 			if (position < mLibraryList.size()) {
-				if (position == 0) {
-					Intent intent = new Intent(
-							LibraryUI.this.mContext, Songs.class);
-					intent.putExtra("bundle_category_code", 40);
+				HashMap<String, Object> row = mLibraryList.get(position);
+				Class<?> target = (Class<?>) row.get("key_row_target");
+				Intent intent = new Intent(
+						LibraryUI.this.mContext, target);
+				intent.putExtra("bundle_category_code",
+						((Integer) row.get("key_row_code")).intValue());
+				if (target == Songs.class) {
 					intent.putExtra("bundle_row_title", "");
-					LibraryUI.this.mContext.startActivity(intent);
 				}
-				if (position == 1) {
-					Intent intent = new Intent(
-							LibraryUI.this.mContext,
-							CategoryUI.class);
-					intent.putExtra("bundle_category_code", 41);
-					LibraryUI.this.mContext.startActivity(intent);
-				}
-				if (position == 2) {
-					Intent intent = new Intent(
-							LibraryUI.this.mContext,
-							CategoryUI.class);
-					intent.putExtra("bundle_category_code", 42);
-					LibraryUI.this.mContext.startActivity(intent);
-				}
-				if (position == 3) {
-					Intent intent = new Intent(
-							LibraryUI.this.mContext,
-							CategoryUI.class);
-					intent.putExtra("bundle_category_code", 43);
-					LibraryUI.this.mContext.startActivity(intent);
-				}
-				if (position == 4) {
-					Intent intent = new Intent(
-							LibraryUI.this.mContext,
-							CategoryUI.class);
-					intent.putExtra("bundle_category_code", 44);
-					LibraryUI.this.mContext.startActivity(intent);
-				}
-				if (position == 5) 
-				{
-					Intent intent = new Intent(
-							LibraryUI.this.mContext, MyDownloadsUI.class);
-					intent.putExtra("bundle_category_code", 46);
-					LibraryUI.this.mContext.startActivity(intent);
-				}
+				LibraryUI.this.mContext.startActivity(intent);
 			}
 		}
 	};
 
 	/**
-	 * Adds the rows in the order that gives their positions, from All Songs at 0 to MyDownloads at
-	 * 5.
+	 * Rebuilds the rows from scratch, from All Songs at 0 to Folders at 4, followed by MyDownloads
+	 * at 5 only while the SD card is mounted. Safe to call more than once.
 	 */
 	void populateLibraryListView() {
-		HashMap<String, Object> allSongsRow = new HashMap<String, Object>();
-		allSongsRow.put("key_row_title", "All Songs");
-		mLibraryList.add(allSongsRow);
-		HashMap<String, Object> artistsRow = new HashMap<String, Object>();
-		artistsRow.put("key_row_title", "Artists");
-		mLibraryList.add(artistsRow);
-		HashMap<String, Object> albumsRow = new HashMap<String, Object>();
-		albumsRow.put("key_row_title", "Albums");
-		mLibraryList.add(albumsRow);
-		HashMap<String, Object> genresRow = new HashMap<String, Object>();
-		genresRow.put("key_row_title", "Genres");
-		mLibraryList.add(genresRow);
-		HashMap<String, Object> foldersRow = new HashMap<String, Object>();
-		foldersRow.put("key_row_title", "Folders");
-		mLibraryList.add(foldersRow);
-		HashMap<String, Object> downloadsRow = new HashMap<String, Object>();
-		downloadsRow.put("key_row_title", "MyDownloads");
-		mLibraryList.add(downloadsRow);
+		mLibraryList.clear();
+		addLibraryRow("All Songs", Songs.class, 40);
+		addLibraryRow("Artists", CategoryUI.class, 41);
+		addLibraryRow("Albums", CategoryUI.class, 42);
+		addLibraryRow("Genres", CategoryUI.class, 43);
+		addLibraryRow("Folders", CategoryUI.class, 44);
+		mShowsDownloads = Utils.isSdCardMounted(this);
+		if (mShowsDownloads) {
+			addLibraryRow("MyDownloads", MyDownloadsUI.class, 46);
+		}
 		// Tells the list view to redraw from the updated list.
 		this.mLibraryListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one row with its shown title, the activity it opens and the category code sent to
+	 * that activity.
+	 */
+	void addLibraryRow(String title, Class<?> target, int code) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("key_row_title", title);
+		row.put("key_row_target", target);
+		row.put("key_row_code", code);
+		mLibraryList.add(row);
+	}
+
 }
